The tag labels on novel rows often repeat what the row already says or show nothing useful. The category is dropped from the tags only once and only on an exact match, so "Fantasy" comes back as a label if it appears twice, as " Fantasy" or as "fantasy". Duplicate tags fill both slots with the same word, and an empty or blank tag shows as an empty visible label. Each of the two labels should show a different, non-blank tag, trimmed, that does not repeat the category in any letter case. The bean's own tag order should still decide which tags win.

Today the bind copies `novel.getTag()` into a fresh `ArrayList`, calls `tags.remove(novel.getCategoryName())` once, and then puts `tags.get(0)` and `tags.get(1)` into the two label views, hiding a view with GONE when the list is too short. The comment above the removal says the point is that "a category already shown is not repeated as a label". The code only partly keeps that promise. `List.remove(Object)` removes the first element that `equals` the category and stops there, so the label logic trusts the tag data to be clean.

Feed data is rarely that clean. Take tags [Fantasy, Fantasy, Magic] with category Fantasy. The removal leaves [Fantasy, Magic], and the row shows Fantasy in the category view and again as the first label. With tags [Magic, Magic, War] nothing is removed, and both labels read Magic while War is never shown. With tags [" Fantasy", Magic] the padded tag does not equal "Fantasy", so it survives and shows as a label with its leading space. A lower-case "fantasy" survives the same way. A tag list like ["", Magic] gives a first label that is VISIBLE but empty. That draws an empty chip, because the visibility check only looks at the list size, never at the text.

All of these come from one cause. The code chooses labels by position in a lightly edited copy of the raw list, instead of choosing the first tags that are actually worth showing. So I want a single place that walks the bean's tags in order and collects up to two labels. It trims each tag, skips null and blank ones, skips any tag equal to the category ignoring case wherever it sits, and skips a tag equal, ignoring case, to one already collected. Keeping the bean's order matters because the first tags are probably the most relevant ones, and the current code already favours them.

I could keep the copy-and-remove approach and just loop `tags.remove` until it returns false, then strip blanks with more removals. But that still misses case and padding differences and duplicates among the other tags. It also keeps an O(n) removal inside the bind for no gain. Building the label list forward is simpler to reason about and stops as soon as two labels are found. It also never removes from any list at all. The old comment about keeping the removal off the bean's own list no longer applies, so that comment goes with the code it describes.

Comparisons are made on trimmed text with `equalsIgnoreCase`, which is already part of `String`, so no new import is needed. A `Set` would look natural for the duplicate check, but with at most two labels a linear scan of the collected list is cheaper and keeps the first spelling seen. A small static helper does that case-insensitive check. The category is trimmed once up front, and a null category turns into an empty string. Blank tags are skipped before the category comparison, so an empty category can never match a real tag.

The number two appears implicitly in the current `tags.size() >= 1` and `>= 2` checks and in the two holder fields. I give it a name, a private constant for the most labels a row can show. The picker uses it to stop early and to size its list. It stays private so nothing outside relies on it.

The GONE handling has the same shape for both label views. I move it into one static helper that takes the view, the picked labels and an index. It sets the text and VISIBLE when a label exists at that index, and GONE otherwise. That keeps the recycling guarantee from the file header: a row that showed two labels and is rebound with one drops the second. The two calls in the bind are then a single line per view, and they cannot drift apart.

One edge case is a null tag list. Today `new ArrayList<>(null)` throws, and the comment says getTag must not return null. I don't change that contract here; the for-each over a null list throws as well. I keep the note about it, now on the picker's loop, so the requirement stays written down. Null elements inside the list are a different matter. Today `tags.remove(null)` only happens when the category itself is null, and a null first tag would be passed to `setText` and show an empty but visible label. Now null elements are simply skipped like blank ones.

Callers see only what the rows show. The activity builds the adapter with `this`, `module.isRanking()` and `module.getNovels()` and sets itself as click listener. None of that changes, and no public member is renamed or removed. The visible differences are all in the labels: text is trimmed, a category match ignores case and padding, duplicates are collapsed, and blank tags no longer take a slot. Titles, numbering, cover, summary and click behaviour are untouched. The file header's description of the labels is updated to say they are distinct, non-blank and not the category.

Worked through with values: tags [Fantasy, " magic", Magic, "", War] with category "Fantasy". The current code removes the first Fantasy and shows " magic" and Magic, which to a reader is the same word twice. The new picker skips Fantasy as the category and takes "magic" trimmed. It then skips Magic as a repeat of it, skips the blank and takes War, so the labels read "magic" and "War". For tags [Fantasy, Fantasy] with category Fantasy, the current code shows one label, Fantasy. The new code finds nothing to show and hides both labels.

Cases where the data was already clean must not change. Tags [Fantasy, Magic, War] with category Fantasy still give Magic and War, in that order. Tags [Magic] with any other category still give a single Magic label and hide the second view. A list with more than two usable tags still shows only the first two.

A test should pin the picker's output for those inputs: category repeats in any position, case or padding; duplicate tags with differing case; blank and null entries; and order kept with a cap of two. A bind-level check should show that a row rebound from two labels to none leaves both label views GONE. It should also show that a null tag list still throws, since that contract is kept deliberately.

@@ -1,6 +1,7 @@
 /*
  * Fills rich novel rows for a module list: cover, optional numbered title, author, category,
- * formatted word count, localized status, up to two tag labels and summary. The constructor fixes
+ * formatted word count, localized status, up to two distinct, non-blank tag labels other than the
+ * category, and summary. The constructor fixes
  * the context, which drives Glide, text formatting and inflation, and also fixes whether titles
  * carry a rank number. onBindViewHolder rebuilds every view from the bean at that position, so
  * recycled rows never keep stale labels. A tap reports the position to the listener given to
@@ -40,6 +41,9 @@
     public boolean showIndex;
     public ValueListener itemClickListener;
 
+    // Number of label views in a row, and so the most tags a row can show.
+    private static final int MAX_LABELS = 2;
+
     public ModuleNovelAdapter(Context context, boolean showIndex, List<NovelBean> novels) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
@@ -62,27 +66,11 @@
         holder.categoryView.setText(novel.getCategoryName());
         holder.wordCountView.setText(TextFormatter.formatWordCount(context, novel.getWordCount()));
         holder.statusView.setText(TextFormatter.localizeStatus(context, novel.getStatus()));
-        // Copying the tag list keeps the removal below off the bean's own list; getTag must not
-        // return null, or the copy constructor throws.
-        List<String> tags = new ArrayList<>(novel.getTag());
-        // Removes only the first tag equal to the category, so a category already shown is not
-        // repeated as a label; e.g. tags [Fantasy, Magic, War] with category Fantasy leave Magic
-        // and War for the two labels.
-        tags.remove(novel.getCategoryName());
-        // Each label is hidden with GONE when no tag is left for it, so a row with one remaining
-        // tag shows a single label and a recycled row drops the old second one.
-        if (tags.size() >= 1) {
-            holder.firstLabelView.setText(tags.get(0));
-            holder.firstLabelView.setVisibility(View.VISIBLE);
-        } else {
-            holder.firstLabelView.setVisibility(View.GONE);
-        }
-        if (tags.size() >= 2) {
-            holder.secondLabelView.setText(tags.get(1));
-            holder.secondLabelView.setVisibility(View.VISIBLE);
-        } else {
-            holder.secondLabelView.setVisibility(View.GONE);
-        }
+        // The labels skip blank tags, repeats of a tag and the category already shown, so each
+        // label carries a tag not seen elsewhere in the row.
+        List<String> labels = pickLabels(novel.getTag(), novel.getCategoryName());
+        bindLabel(holder.firstLabelView, labels, 0);
+        bindLabel(holder.secondLabelView, labels, 1);
         String trimmedSummary = StringTrim.trimLeadingSpaces(novel.getSummary());
         holder.summaryView.setText(trimmedSummary);
         // The click handler captures the position given to this bind and is attached only when a
@@ -92,11 +80,58 @@
         }
     }
 
+    // Shows the label at index with its text, or hides the view with GONE when no label is left
+    // for it, so a row with one label shows a single view and a recycled row drops an old one.
+    private static void bindLabel(TextView view, List<String> labels, int index) {
+        if (index < labels.size()) {
+            view.setText(labels.get(index));
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
     @NonNull
     @Override
     public ModuleNovelViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_module_novel, parent, false);
         return new ModuleNovelViewHolder(view);
+    }
+
+    // Chooses the tags shown as labels, in the bean's order: each tag is trimmed, null and blank
+    // ones are skipped, a tag equal to the category (ignoring case) is skipped wherever it occurs,
+    // and a tag already chosen is not chosen again. At most MAX_LABELS tags are returned, e.g.
+    // tags [Fantasy, " magic", Magic, "", War] with category Fantasy give magic and War.
+    private static List<String> pickLabels(List<String> tags, String category) {
+        String trimmedCategory = category == null ? "" : category.trim();
+        List<String> labels = new ArrayList<>(MAX_LABELS);
+        // getTag must not return null, or the loop below throws.
+        for (String tag : tags) {
+            if (labels.size() >= MAX_LABELS) {
+                break;
+            }
+            if (tag == null) {
+                continue;
+            }
+            String trimmed = tag.trim();
+            if (trimmed.isEmpty() || trimmed.equalsIgnoreCase(trimmedCategory)) {
+                continue;
+            }
+            if (containsIgnoreCase(labels, trimmed)) {
+                continue;
+            }
+            labels.add(trimmed);
+        }
+        return labels;
+    }
+
+    private static boolean containsIgnoreCase(List<String> labels, String tag) {
+        for (String label : labels) {
+            if (label.equalsIgnoreCase(tag)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setItemClickListener(ValueListener listener) {
